When the voice auto-play test fails before its second player connects, cleanup crashes, hiding where the trouble began and leaving the test host running. The pinned room is not put back either. Cleanup should always finish and leave the pinned room as found, so other tests are unaffected.

The teardown calls other.close() and then host.stop(), as two plain statements. The field other is only filled in by the test body, as its comment says, while JUnit runs an @After method even when the @Before method or the test has thrown. So any failure ahead of that assignment reaches close() with other still null. The call throws a NullPointerException, host.stop() is never reached, and the report carries a second error that has nothing to do with the cause.

There is a quieter leak beside it. open() sets the static ChatServiceController.topChatRoomUid to ROOM, and close() does nothing about it. Robolectric can reuse a sandbox between test classes, so a later test may well start with this room pinned. Whether host.stop() clears that field still has to be checked; restoring it here is harmless in either case.

I read the earlier value in a field initializer instead of just before the assignment in open(). JUnit builds a fresh instance for each test, so the value is known even if host.start() throws, and close() never writes back something it did not read. Resetting to null would be shorter, but it assumes null is what was there. For the cleanup I nest try/finally: the client is closed if there is one, the host is stopped whatever that does, and the pinned room is restored last, even if stopping the host throws.

Take a failure while other is null: today close() throws at its first statement and the host stays up; afterwards the client step is skipped, host.stop() runs, and only the real failure is reported, provided stopping goes cleanly. Take a passing run that begins with topChatRoomUid null: today close() itself leaves it at "dalvaria_custom_radio"; afterwards it is null again. On a passing run the client is still closed before the host stops. I see no need for a separate test of the teardown; forcing an exception early in the test by hand is enough to confirm it.

@@ -49,6 +49,8 @@
      * `close()` shuts it.
      */
     private WebSocketClient other;
+    /** The pinned room before this test, read ahead of `open()` so `close()` can always restore it. */
+    private final String pinnedBefore = ChatServiceController.topChatRoomUid;
 
     @Before
     public void open() throws Exception {
@@ -59,13 +61,24 @@
         room.settings = "1";
         // A settings value of "1" and topChatRoomUid make this the pinned room, as in the
         // recording tests.
+        // The field is static, so close() puts the earlier value back.
         ChatServiceController.topChatRoomUid = ROOM;
     }
 
     @After
     public void close() throws Exception {
-        other.close();
-        host.stop();
+        try {
+            // Still null when open() or the test failed before the second client was created.
+            if (other != null) {
+                other.close();
+            }
+        } finally {
+            try {
+                host.stop();
+            } finally {
+                ChatServiceController.topChatRoomUid = pinnedBefore;
+            }
+        }
     }
 
     @Test
